Several of the underscore-style aliases on news items can be read but not written. Title, detail and section id have getters only, while id, date, short description and comment count have both. Code working with those names cannot fill an item symmetrically. Writing should be possible through the same names, with the same rules as the plain setters.

The class keeps a second, underscore-style name for several fields: getNews_id and setNews_id, getNews_date and setNews_date, getNews_short_description and setNews_short_description, getComment_count and setComment_count. Three of these aliases are read-only. getNews_title reads NewsTitle, and its comment says outright that there is no matching setter. getNews_detail reads NewsDescription, and getNews_section_id reads SectionId; neither has a setter. So code that fills an item through the underscore vocabulary has to switch to setNewsTitle, setNewsDescription and setSectionId for exactly these three fields. That is an awkward gap in an otherwise paired set. The alias comment above getNews_detail already says these aliases "read or write" their counterpart fields, which is only half true today.

I want to add setNews_title, setNews_detail and setNews_section_id, each writing the same field as its plainly named counterpart. For title and section id a direct assignment is right, because setNewsTitle and setSectionId do nothing more. For the description the alias must not assign NewsDescription directly. setNewsDescription cuts texts longer than 9000 characters down to the first 9000 plus "...", and a direct write would let an alias bypass that cap. So setNews_detail delegates to setNewsDescription. That also means it logs the long-text line and throws NullPointerException on null, exactly as the plain setter does. I prefer this consistency to a quieter alias, since a caller should get the same stored value whichever name it uses.

Nothing existing changes. The getters keep their bodies, and the callers that read getNews_title, getNews_id and friends get the same values. The comment on getNews_title has to be rewritten, because it would otherwise claim no setter exists.

For tests: setNews_title("A") makes both getNewsTitle and getNews_title return "A". setNews_section_id("7") is visible through getSectionId. A 9500-character string passed to setNews_detail comes back from getNews_detail and getNewsDescription as 9003 characters ending in "...", while a 9000-character string is kept whole. setNews_detail(null) throws, matching setNewsDescription(null). Today none of these calls compile, because the three alias setters do not exist.

@@ -372,11 +372,14 @@
     }
 
     /**
-     * Reads NewsTitle; this alias has no matching setter, so titles are set through setNewsTitle
-     * or a constructor.
+     * Alias of getNewsTitle and setNewsTitle over the same NewsTitle field.
      */
     public String getNews_title() {
         return NewsTitle;
+    }
+
+    public void setNews_title(String news_title) {
+        NewsTitle = news_title;
     }
 
     public String getNews_date() {
@@ -406,9 +409,18 @@
         return NewsDescription;
     }
 
+    public void setNews_detail(String news_detail) {
+        // Goes through setNewsDescription so the same length cap and null behaviour apply here.
+        setNewsDescription(news_detail);
+    }
+
     public String getNews_section_id() {
 
         return SectionId;
+    }
+
+    public void setNews_section_id(String news_section_id) {
+        SectionId = news_section_id;
     }
 
     public String getNews_short_description() {
